The presenter for a pending tow request lets the user send a second answer while the first is still on its way. Tapping accept twice, or accept and then reject, starts two sends for the same request id. The first result hides the sending message while the other send is still running, and the user can then see two contradictory outcomes for one request. While an answer is in progress, further accept or reject taps should have no effect. Once that answer succeeds or fails, the user must be able to answer again. Messages and navigation stay as they are.

Both onAcceptTowRequest and onRejectTowRequest do the same three things unconditionally: they build a TowRequestAvailableResponse from mTowRequestId, call showSendDataMessage, and execute their use case with a fresh observer. Neither method checks whether an answer for this request is already being sent. The presenter keeps no record of that anywhere in these methods, so every tap becomes another send. That is the cause of the problem, and it concerns the two methods together, because an accept and a reject answer the same request.

Take id 42 with mGoto false, and a user who taps accept and then reject before the first result arrives. Today showSendDataMessage runs twice and both use cases are executed. If the accept succeeds first, its observer hides the sending message although the reject is still running, and the user reads "Solicitud 42 aceptada por usted". If the reject then succeeds as well, showHomeUI is called with REQUEST_REJECT_SUCCESSFUL for the same id. With the new check, the reject tap returns immediately, showSendDataMessage runs once, and only the accept outcome is shown.

A double tap on accept is just as awkward. The second send can probably come back as AlreadyAcceptedException, since the first one has just taken the request. With mGoto false the user would then read "Alguien ya aceptó la solicitud 42" about a request that they accepted themselves. Under the new behaviour the second tap starts nothing, so that misleading error cannot come from the user's own repeated tap.

I want one boolean shared by both methods, not one per use case. Two separate flags would stop a double accept but would still let an accept and a reject overlap, which is the worse case. I also considered letting the latest tap win by cancelling the earlier send, but cancelling on the client does not guarantee that the server has not already processed the first answer. Ignoring the later tap is the only choice that keeps what the user sees consistent with what was sent. Relying on the view to block input during showSendDataMessage would leave the rule outside the class that starts the sends.

The flag has to be set before execute is called, not after it. If a use case delivered its result synchronously, setting the flag afterwards would overwrite the reset done by the observer and block every later tap. I also declare the property above the init block, because Kotlin runs initialisers in textual order and init already hands this presenter to the view through setPresenter.

Releasing the flag matters as much as setting it, because one forgotten path would leave the screen unable to answer. Each callback of the two send observers already hides the sending message, so I pair the two steps in one private function, finishAnswer, and call it from all of them. In the accept observer's onError the hide call is repeated in the AlreadyAcceptedException, TowRequestExpiredException and else branches. Moving it in front of the when covers all three, and any branch added later. It was the first statement in each branch, so the order of calls on the view does not change.

The check only covers an answer in progress. After an error, or after a success that leaves the user on this screen, a new tap sends again as it does now. I do not want to block retries, since a failed send is exactly when the user needs one. The constructor keeps its parameters, so TowRequestPendingToAcceptActivity creates the presenter as before. The flag has no synchronisation: the observers call the view directly, so their callbacks probably arrive on the main thread, as taps do, but the scheduler used by the use cases should be checked.

A test should call accept and then reject without delivering a result, and verify that only the accept use case is executed and that showSendDataMessage is called once. The reverse order and a double tap on each method deserve the same check. It should then deliver each outcome in turn, namely both successes, the two specific accept errors, a generic accept error and a reject error, and confirm that the sending message is hidden once and that the next tap sends again.

@@ -43,6 +43,13 @@
         private val mGoto: Boolean,
         private val mBuildHeaderText: BuildHeaderText): TowRequestPendingToAcceptContract.Presenter {
 
+    /**
+     * True from the moment an accept or a reject is sent until its result arrives. Both answers
+     * share it because they settle the same request, so only one of them may be on its way.
+     * Declared above init so that it is initialized before the view receives this presenter.
+     */
+    private var mAnswerInFlight = false
+
     init {
         // Registering in init means the view holds this presenter as soon as it is constructed,
         // before any lifecycle callback can run.
@@ -82,7 +89,14 @@
         mRejectTowRequest.unsubscribe()
     }
 
+    /**
+     * Does nothing while an earlier accept or reject is still waiting for its result.
+     */
     override fun onAcceptTowRequest() {
+        if(mAnswerInFlight)
+            return
+        // Set before executing, so that a result delivered at once can already clear it.
+        mAnswerInFlight = true
         // Accept and reject use the same request value type, which wraps only the id.
         val response: TowRequestAvailableResponse = TowRequestAvailableResponse(mTowRequestId)
         // Shown before executing; each callback of SendAcceptObserver hides it again.
@@ -90,7 +104,13 @@
         mAcceptTowRequest.execute(SendAcceptObserver(), response)
     }
 
+    /**
+     * Ignored under the same condition as accept, so the two answers never overlap.
+     */
     override fun onRejectTowRequest() {
+        if(mAnswerInFlight)
+            return
+        mAnswerInFlight = true
         val response: TowRequestAvailableResponse = TowRequestAvailableResponse(mTowRequestId)
         mView.showSendDataMessage()
         mRejectTowRequest.execute(SendRejectObserver(), response)
@@ -100,11 +120,20 @@
         mView.showMapDestinationUI(mLatitude, mLongitude, mAddress)
     }
 
+    /**
+     * Must be called first by every callback of the two send observers; otherwise the user could
+     * not answer again after a failure.
+     */
+    private fun finishAnswer() {
+        mAnswerInFlight = false
+        mView.hideSendDataMessage()
+    }
+
     // When mGoto is set the result is shown on the home screen, otherwise the user stays here
     private inner class SendAcceptObserver : DisposableSingleObserver<Irrelevant>() {
 
         override fun onSuccess(t: Irrelevant) {
-            mView.hideSendDataMessage()
+            finishAnswer()
             // With mGoto set, the user leaves for home with a success type; otherwise a
             // confirmation with the id, e.g. "Solicitud 42 aceptada por usted" for id 42, is shown
             // in place.
@@ -115,11 +144,11 @@
         }
 
         override fun onError(e: Throwable) {
+            finishAnswer()
             // Only two error types get their own text; any other error goes through the error
             // factory.
             when (e) {
                 is AlreadyAcceptedException -> {
-                    mView.hideSendDataMessage()
                     if(mGoto)
                         // The literal true equals mGoto inside this branch.
                         mView.showHomeUI(mTowRequestId, MessageType.REQUEST_ACCEPT_FAILED, true)
@@ -128,11 +157,9 @@
                 }
                 is TowRequestExpiredException -> {
                     // The expired case always stays on this screen, even when mGoto is set.
-                    mView.hideSendDataMessage()
                     mView.showMessageAndStay("El tiempo de espera para la solicitud $mTowRequestId ya expiró ")
                 }
                 else -> {
-                    mView.hideSendDataMessage()
                     mView.showErrorMessage(mErrorMessageFactory.create(e))
                 }
             }
@@ -143,7 +170,7 @@
     private inner class SendRejectObserver : DisposableSingleObserver<String>() {
 
         override fun onSuccess(t: String) {
-            mView.hideSendDataMessage()
+            finishAnswer()
             // A successful reject always navigates home whatever mGoto is; the flag is only
             // forwarded to the view.
             mView.showHomeUI(mTowRequestId, MessageType.REQUEST_REJECT_SUCCESSFUL, mGoto)
@@ -154,7 +181,7 @@
          * message.
          */
         override fun onError(e: Throwable) {
-            mView.hideSendDataMessage()
+            finishAnswer()
             mView.showErrorMessage(mErrorMessageFactory.create(e))
         }
     }
